Once the toolbar field has started handling touches, it can keep calling an outdated onClick. If the caller passes a different callback while the field state stays the same, later taps still run the earlier callback with whatever it captured, although the comment in the code promises that a new one takes effect on the next pass. A tap should always run the callback from the most recent composition. Swapping the callback must not restart touch handling or drop a press in progress, and a different field state must still restart it as it does today.

The kind-0 path remembers a FieldTapHandler built from fieldState and onClick, and rebuilds it when either one changes. The comment above that code concludes that a new onClick takes effect on the next pass. That would be right if building the handler were all that mattered, but the handler is then handed to pointerInput, and pointerInput is keyed on fieldState alone.

pointerInput runs its block in a coroutine that starts with the first pointer event and restarts when a key changes. A new handler object of the same class under an equal key does not restart it. The modifier takes note of the new object, but the coroutine already running belongs to the old handler, and that handler holds the old onClick. So the rebuild that clickChanged triggers produces an object that nothing runs until something else forces a restart.

Take a field state S, a first pass with callback A and a later pass with callback B. Under the present lines the first pass creates a handler over S and A, and the user's first touch starts it. On the second pass clickChanged is true and a handler over S and B is created, but the key is still S, so the next tap calls A. If no touch arrives before the second pass, the coroutine has not started yet and the tap does call B. That dependence on timing makes the fault easy to miss.

The smallest repair would be to give pointerInput a second key, onClick. I decide against it because it trades one fault for another. A caller that creates its lambda inline can easily supply a fresh Function0 on every pass, and each of those would cancel the running gesture coroutine. A recomposition between finger down and finger up would then lose the tap. Text fields recompose often enough for that to matter.

What I want is a handler that lives as long as its fieldState and looks up the callback at the moment of the tap. Compose has rememberUpdatedState for exactly this: it returns one State object that survives across passes and writes the current value into it on each pass. The handler still needs a Function0, so I add a small private class, LatestClick, which holds that State and, when invoked, reads the current Function0 and calls it. FieldTapHandler keeps its constructor and needs no change.

With that in place, onClick no longer belongs among the conditions for rebuilding the handler. I drop clickChanged and leave sourceChanged and the empty-slot check. Running the example again, the first pass builds a handler over S and a LatestClick whose state holds A. The second pass writes B into the same state and keeps the same handler. The running coroutine invokes LatestClick on the next tap, which reads B and calls it. Nothing restarts, so a press that spans the second pass survives.

The second example changes both inputs at once, from S and A to T and B. Today the key changes, the coroutine restarts with the new handler and B is called. Under the new lines sourceChanged is true, a new handler is built over T around a LatestClick on the same State, and the changed key restarts pointer handling as before. The tap calls B again, so this case gives the same outcome by a slightly different route.

I also consider a plain mutable holder instead of a State. It would work in the simple case, but a write during composition would be visible at once even if that composition were later abandoned. A snapshot state publishes its value only when the composition is applied, so taps never see a callback from a pass that did not take effect. The read happens in LatestClick.invoke, on a tap and outside composition, so it subscribes no composition scope and causes no extra recomposition. The rememberUpdatedState call sits before the existing replace group and runs on every pass that is not skipped, so the slot order stays stable.

One assumption still has to be checked: that FieldTapHandler only invokes the Function0 it receives and does not compare it or inspect its class. A tap handler probably does nothing more. LatestClick returns whatever the current callback returns, so a handler that uses the result sees the same value. The comments need mending too, since the one promising an effect on the next pass gives the wrong reason, and the file header describes the handler as keyed on all its inputs.

A test should compose the field with callback A, tap it once so that the coroutine is running, recompose with B and the same field state, tap again and expect one call to each. The first tap is essential, because without it the present code passes as well. A second case should hold a press down while the callback changes, release, and expect B to run exactly once. A third should swap the field state and check that taps still arrive.

@@ -3,7 +3,9 @@
  * the field itself and a wrapper around it. The wrapper remembers SuspendWaiter.INSTANCE once and
  * passes it to InterceptPlatformTextInput. Its content is a new kind-0 ToolbarContent2 with the
  * same fields, so text input requests from that field pass through the interceptor. The kind-0
- * path remembers a FieldTapHandler and a LabelSemantics2 keyed on their inputs, and feeds
+ * path remembers a FieldTapHandler per fieldState and a LabelSemantics2 per resources. Taps
+ * reach onClick through LatestClick, so a running handler always calls the callback of the
+ * latest pass. The path also feeds
  * fieldState, both transformations and the derived text style to BasicTextField.
  */
 package app.ui;
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.text.input.OutputTransformation;
 import androidx.compose.foundation.text.input.TextFieldState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
 import androidx.compose.ui.platform.PlatformTextInputModifierNodeKt;
@@ -49,6 +53,10 @@
     public final int kind;
     public final float size;
     public final TextFieldState fieldState;
+    /**
+     * Called on a tap. It may be a different object on every pass: the tap handler looks up the
+     * latest one when the tap happens, and a new callback does not restart pointer handling.
+     */
     public final Function0 onClick;
     public final Resources resources;
     /**
@@ -81,20 +89,23 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier modifier = x.p0_2.e(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.size);
+                    // The State is the same object on every pass and receives the current onClick
+                    // each time.
+                    State latestOnClick = SnapshotStateKt.rememberUpdatedState(this.onClick, composer, 0);
                     composer.startReplaceGroup(-1633490746);
-                    // The pointer handler is rebuilt when fieldState or onClick changes, so
-                    // a new onClick takes effect on the next pass.
+                    // The pointer handler is rebuilt only when fieldState changes. A new onClick
+                    // reaches the existing handler through latestOnClick.
                     boolean sourceChanged = composer.changed(this.fieldState);
-                    boolean clickChanged = composer.changed(this.onClick);
                     Object cached = composer.rememberedValue();
-                    if (sourceChanged || clickChanged || cached == Composer.Companion.getEmpty()) {
-                        cached = new FieldTapHandler(this.fieldState, this.onClick);
+                    if (sourceChanged || cached == Composer.Companion.getEmpty()) {
+                        cached = new FieldTapHandler(this.fieldState, new LatestClick(latestOnClick));
                         composer.updateRememberedValue(cached);
                     }
                     PointerInputEventHandler pointerHandler = (PointerInputEventHandler) cached;
                     composer.endReplaceGroup();
                     // pointerInput is keyed on fieldState, so a different TextFieldState instance
-                    // restarts its pointer handling.
+                    // restarts its pointer handling. onClick is deliberately no key: a restart
+                    // would drop a press that is in progress.
                     Modifier modifier2 = SuspendingPointerInputFilterKt.pointerInput(modifier, this.fieldState, pointerHandler);
                     composer.startReplaceGroup(5004770);
                     boolean resourcesChanged = composer.changedInstance(this.resources);
@@ -151,4 +162,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Forwards a tap to the callback that the State holds at that moment. pointerInput keeps
+     * running the handler it started with, so that handler must not hold onClick directly.
+     */
+    private static final class LatestClick implements Function0 {
+        private final State latest;
+
+        LatestClick(State latest) {
+            this.latest = latest;
+        }
+
+        @Override
+        public Object invoke() {
+            return ((Function0) this.latest.getValue()).invoke();
+        }
+    }
 }
